The index and period bookkeeping for the two ss2 objects in nq1 is written out twice, once for b against host.c and once for A against host.d. The "same index and same period, else rebuild" check sits in both copies, so a change to one can easily miss the other. The period resolution in g also takes more branches than it needs. Please fold the update into one place and tighten g. Event delivery must not change: what gets posted, when g returns false, and which ss2 ends up in b and A.

Today g resolves the period id, maps the window index through host.u, and then runs two nearly identical blocks. The first reads this.b and compares its a field with the mapped index. It compares its b field with the resolved period using Objects.equals. On any mismatch it reads host.c into a local and stores a fresh ss2 built from that local's c, the index and the period. The second block does the same for A with host.d. Only the field being updated and the host source differ. The shared comment about Objects.equals treating two null periods as equal is attached to the first block only, though it applies to both.

The resolution step above them is also longer than it needs to be. It declares resolved with no value, assigns it inside the non-null branch, and assigns null in a separate else. An initial null with a single if gives the same result with less branching. The early return false stays where it is when host.s maps a non-null id to null.

I want one private static helper that takes the existing ss2, the source ss2 to build from, the index and the period. It returns the existing object when both a and b match, and otherwise returns a new ss2 built from the source's c. g then becomes two assignments, one per field. The comment about null periods moves into the helper, where it now covers both fields. The helper takes the source ss2 rather than its c value, so c is only dereferenced when a new object is actually built, which matches today's reads inside the mismatch branch. Reading host.c and host.d themselves as arguments is a plain field read with no side effect, so evaluating them on every call does not change behaviour.

The constructor has the same shape in miniature: two locals that exist only to be dereferenced once. I thought about routing it through the helper by passing null as the existing object. That would force a null check into a helper that otherwise never sees null. Instead the constructor builds both objects directly from host.c.c and host.d.c with index 0 and no period, which is what it does now minus the locals.

I also considered collapsing the six callbacks, which each repeat the same sequence of reading this.b, calling h and then posting. Each one builds a different event object, though. Factoring that out would mean guessing at the parameter type of ss2.a or adding a functional wrapper around it. The clear, checkable duplication is in g, so that is what I am taking on.

For an example, suppose b currently holds index 2 with no period, and g is called with a null mediaPeriodId and host.u returns 2. Today the first block compares 2 with 2 and null with null, finds no mismatch, and keeps b. The helper does the same: a equals index and Objects.equals(null, null) is true, so it returns the existing b unchanged. If host.u instead returns 3, both forms build a new ss2 from host.c.c with index 3 and a null period, and the same happens for A from host.d.c. If mediaPeriodId is non-null and host.s returns null, both forms return false before host.u is called, and neither field is touched.

The edge cases are the ones already handled: two null periods count as equal, and a non-null period that equals the stored one keeps the existing object. The helper is static and private, so no caller-facing name changes. The callbacks still read this.b after g returns, so they pick up the replaced object exactly as before. h is untouched.

A test should pin down object identity. Repeated g calls with the same index and period must leave b and A as the same instances. A change in index alone, or in period alone, must replace both, with a and b set to the new values. An unmappable non-null period must make g return false and leave both fields as they were.

@@ -26,10 +26,8 @@
 
     public nq1(pq1 host, Object target) {
         B = host;
-        ss2 currentSource = host.c;
-        b = new ss2(currentSource.c, 0, null);
-        ss2 lastSource = host.d;
-        A = new ss2(lastSource.c, 0, null);
+        b = new ss2(host.c.c, 0, null);
+        A = new ss2(host.d.c, 0, null);
         this.a = target;
     }
 
@@ -99,35 +97,21 @@
     public final boolean g(int windowIndex, hn5 mediaPeriodId) {
         Object target = this.a;
         pq1 host = B;
-        hn5 resolved;
 
         // A null period id is allowed and stays null. A non-null id that host.s maps to null makes
         // g return false, so the caller posts nothing.
+        hn5 resolved = null;
         if (mediaPeriodId != null) {
             resolved = host.s(target, mediaPeriodId);
             if (resolved == null) {
                 return false;
             }
-        } else {
-            resolved = null;
         }
 
         int index = host.u(windowIndex, target);
 
-        ss2 current = this.b;
-        // Objects.equals treats two null periods as equal, so repeated calls with the same index
-        // and no period keep the existing ss2.
-        if (current.a != index || !Objects.equals(current.b, resolved)) {
-            ss2 currentSource = host.c;
-            this.b = new ss2(currentSource.c, index, resolved);
-        }
-
-        ss2 last = A;
-        if (last.a != index || !Objects.equals(last.b, resolved)) {
-            ss2 lastSource = host.d;
-            A = new ss2(lastSource.c, index, resolved);
-        }
-
+        this.b = i(this.b, host.c, index, resolved);
+        A = i(A, host.d, index, resolved);
         return true;
     }
 
@@ -155,4 +139,17 @@
                 adjustedStart,
                 adjustedEnd);
     }
+
+    /**
+     * Returns existing when it already holds index and period, otherwise a new ss2 built from
+     * source.c with that index and period.
+     */
+    private static ss2 i(ss2 existing, ss2 source, int index, hn5 period) {
+        // Objects.equals treats two null periods as equal, so repeated calls with the same index
+        // and no period keep the existing ss2.
+        if (existing.a == index && Objects.equals(existing.b, period)) {
+            return existing;
+        }
+        return new ss2(source.c, index, period);
+    }
 }
